A sequence flow condition enables its flow only when the expression yields Boolean true. A condition that yields the text "true" or the number 1, as values read from forms or integrations often do, leaves the flow disabled just as a false result would. Code that creates the sequence flow worker should be able to ask for a lenient reading, in which the text "true" (any case, surrounding blanks ignored) and any non-zero number also enable the flow. Workers created as they are today must keep the strict reading, and blank conditions must stay satisfied either way.

The decision I care about sits at the end of isEnabled. Once the expression has been evaluated, the result goes through Boolean.TRUE.equals, and the comment above it says plainly what follows: null, Boolean.FALSE, the string "true" and a number such as 1 all give false. That is a clean rule, but it is the only one on offer, and whoever creates the worker has no way to ask for anything else.

The need comes from where condition values tend to originate. A process variable filled from a form field or an external system is often text or a number rather than a real Boolean. A condition that simply names such a variable yields "true" or 1, and the flow stays disabled. From the outside that looks the same as a condition that is honestly false, because isEnabled returns the same value for both.

Take two inputs. If the expression yields the string "true", the present lines compute Boolean.TRUE.equals("true"), which is false, so the flow is not enabled. If it yields the Double 1.0, the comparison is again between a Boolean and something of another type, so the answer is false. With the lenient reading, the first goes to the text check, matches and gives true; the second goes to the number check, is neither NaN nor zero, and gives true as well.

I do not want to change the rule for everybody. Existing diagrams may contain conditions that yield a number or a piece of text and have never been taken; turning those on silently would route running processes down different paths. So the strict reading has to remain the default, and the lenient one has to be something the creator of the worker asks for explicitly.

The runtime engine's net state creates this worker with new SequenceFlowWorker(). Since any declared constructor suppresses the implicit one, I have to write the no-argument constructor out and have it delegate with STRICT. That call then compiles as it does today and gets a worker whose final comparison is still Boolean.TRUE.equals.

For the option itself I prefer an enum over a boolean parameter. A call with a bare true would say nothing about what is being switched on, whereas ConditionResultMode.LENIENT reads for itself at the call site. Nesting the enum in the worker keeps it beside the only code that interprets it. The mode is a final field, so a worker cannot change its reading between two flows.

Another route would be to leave the worker alone and tell authors to write a comparison in the condition, such as checking a variable against "true". That works for one diagram at a time, but it leaves every condition to remember the conversion. A product-wide configuration switch would be the opposite extreme: it would alter every worker at once and introduce a setting that has to be documented and carried forward. A constructor argument is the smallest thing that gives a real choice.

I deliberately do not adopt the script language's own truthiness for text. Under that rule every non-empty string is true, including "false" and "no", which is the worst possible outcome for a flow condition. Lenient text therefore means exactly the word true, compared with equalsIgnoreCase after trimming. So " TRUE " enables the flow, while "false", "yes", "1" as text and the empty string do not.

Numbers are less ambiguous, and there I do follow the familiar reading: zero disables, anything else enables, and NaN disables. NaN needs its own check, because value != 0.0d is true for it and a failed numeric conversion would otherwise enable the flow. Negative zero compares equal to zero, so it disables too, and a negative number such as -1 enables.

I test for CharSequence rather than String. A script engine may hand back a concatenated string as its own character sequence type, and calling toString on it costs nothing. Whether the context converts such values before returning them still has to be checked, but the wider test is correct either way. Results that are neither text nor number, including null and both Boolean values, drop through to the same final comparison in both modes.

Blank conditions need no new logic. The branch that treats a missing or whitespace-only expression as satisfied comes before any evaluation, so the mode never enters into it. I extend the comment there to say so, because a reader who meets the mode for the first time could reasonably wonder whether lenient or strict affects an empty condition.

A null mode is a programming mistake, not a third reading. If it were accepted, the comparison with LENIENT would fail and the worker would quietly behave as strict, hiding the mistake. Throwing IllegalArgumentException in the constructor puts the failure where the bad value is supplied. Nobody who uses the no-argument constructor can run into it.

Several comments become incomplete with this. The file header states that the flow is enabled only on Boolean true, and the comment by the final comparison lists the string "true" and the number 1 as giving false without qualification. Both have to say that this is the strict reading. The Javadoc of isEnabled carries only a reference to the interface, so it is a good place to state the contract for both modes.

A test should pin the default first: with the no-argument constructor, "true", 1, null and Boolean.FALSE all leave the flow disabled and Boolean.TRUE enables it. With LENIENT, Boolean.TRUE, "true", " TRUE ", 1 and -1 enable, while Boolean.FALSE, null, "false", "1", the empty string, 0 and NaN do not. Two more cases finish it: a whitespace-only condition is enabled in both modes without the context being asked to evaluate anything, and a null mode is rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a sequence flow may be taken and, when it is taken, may record a tracking event
  * for it. isEnabled treats a missing or blank condition as satisfied and otherwise evaluates the
- * condition expression through the worker context, enabling the flow only on Boolean true. doWork
+ * condition expression through the worker context. By default only Boolean true enables the flow;
+ * a worker created with the lenient condition result mode also enables it on the text "true" and
+ * on any non-zero number. doWork
  * records an event only when tracking is enabled for the execution context, performance server
  * communication is enabled in configuration, and the source element's pool has auto tracking on.
  * It then resolves the process flows tracking group for the node's versioning context and fills a
@@ -41,6 +43,55 @@
     private static final Category logger = Category.getInstance(SequenceFlowWorker.class);
 
     /**
+     * Says which results of a condition expression enable a sequence flow. The mode has no bearing
+     * on a missing or blank condition, which is always satisfied.
+     */
+    public enum ConditionResultMode
+    {
+        /**
+         * Only Boolean true enables the flow.
+         */
+        STRICT,
+
+        /**
+         * Besides Boolean true, the text "true" (in any case, surrounding blanks ignored) and any
+         * number other than zero and NaN enable the flow.
+         */
+        LENIENT
+    }
+
+    // The only text that enables a flow in lenient mode.
+    private static final String TRUE_TEXT = "true";
+
+    private final ConditionResultMode conditionResultMode;
+
+    /**
+     * Creates a worker that enables a conditional flow only on Boolean true.
+     */
+    public SequenceFlowWorker()
+    {
+        this(ConditionResultMode.STRICT);
+    }
+
+    /**
+     * Creates a worker that reads condition results in the given mode.
+     *
+     * @param conditionResultMode how the result of a condition expression is read, not null
+     */
+    public SequenceFlowWorker(ConditionResultMode conditionResultMode)
+    {
+        if (conditionResultMode == null)
+        {
+            throw new IllegalArgumentException("conditionResultMode must not be null");
+        }
+        this.conditionResultMode = conditionResultMode;
+    }
+
+    /**
+     * A flow without a condition is enabled. Otherwise the condition expression is evaluated and
+     * its result is read according to the condition result mode of this worker: in strict mode only
+     * Boolean true enables the flow, in lenient mode the text "true" and non-zero numbers do so too.
+     *
      * @see com.alvilin.bpd.component.connection.common.worker.BPDConnectionWorker#isEnabled(BPDConnectionWorkerContext, com.alvilin.bpd.component.connection.common.model.BPDConnectionModel)
      */
     @Override
@@ -59,7 +110,8 @@
 
         boolean result;
         // A condition of only whitespace, such as "   ", trims to length zero and counts as no
-        // condition, so the flow is enabled without evaluation.
+        // condition, so the flow is enabled without evaluation, whatever the condition result
+        // mode.
         if (sequenceFlow.getCondition() == null || sequenceFlow.getCondition().getExpression() == null || sequenceFlow.getCondition().getExpression().trim().length() <= 0)
         {
             result = true;
@@ -76,9 +128,9 @@
             {
                 logger.debug("expressionResult = " + expressionResult);
             }
-            // Only a Boolean true enables the flow; null, Boolean.FALSE, the string "true" or a
-            // number such as 1 all give false.
-            result = Boolean.TRUE.equals(expressionResult);
+            // In strict mode only a Boolean true enables the flow; null, Boolean.FALSE, the string
+            // "true" or a number such as 1 all give false. In lenient mode the last two give true.
+            result = isConditionSatisfied(expressionResult);
         }
 
         if (logger.isDebugEnabled())
@@ -86,6 +138,26 @@
             logger.debug("END: isEnabled(), result = " + result);
         }
         return result;
+    }
+
+    /**
+     * Reads the result of a condition expression according to the condition result mode. Results
+     * that are neither text nor a number are read the same way in both modes.
+     */
+    private boolean isConditionSatisfied(Object expressionResult)
+    {
+        if (conditionResultMode == ConditionResultMode.LENIENT)
+        {
+            if (expressionResult instanceof CharSequence)
+            {
+                return isTrueText((CharSequence) expressionResult);
+            }
+            if (expressionResult instanceof Number)
+            {
+                return isNonZeroNumber((Number) expressionResult);
+            }
+        }
+        return Boolean.TRUE.equals(expressionResult);
     }
 
     /**
@@ -187,4 +259,23 @@
     {
         return GPerfTrackingUtility.getProcessFlowsTrackingGroupWrapper(context.getBPDExecutionTreeNode().getVersioningContext());
     }
+
+    /**
+     * Tells whether a text result spells true. This is narrower than script truthiness on purpose:
+     * there any non-empty text counts as true, so even "false" would enable a flow.
+     */
+    private static boolean isTrueText(CharSequence text)
+    {
+        return TRUE_TEXT.equalsIgnoreCase(text.toString().trim());
+    }
+
+    /**
+     * Tells whether a numeric result counts as true. NaN needs its own check because it compares
+     * as different from zero.
+     */
+    private static boolean isNonZeroNumber(Number number)
+    {
+        double value = number.doubleValue();
+        return !Double.isNaN(value) && value != 0.0d;
+    }
 }
